Callers can read a sector's apex, radius and angles, but cannot ask whether a given point falls inside it. Each caller would have to redo the geometry. I want a point-in-sector check for the raw, vehicle-length and GPS-error variants.

The class describes each sector through separate accessors: `posX`/`posY` for the apex, `sectorRadius`, and `sectorAngle` for the half-opening. All of them are keyed by `SectorType`. The class is owned by an object that rebuilds it every step with a prediction length, vehicle length and GPS error. Its purpose is probably to decide whether something ahead falls into that predicted area, yet the class itself cannot answer that. A caller has to combine apex, heading, radius and half-angle by hand. Getting the ADDGPSERR variant right is easy to get wrong, because it moves the apex back while keeping the raw angle.

I want the check to use the stored heading rather than the `start_angle`/`end_angle` pairs. Those are negated `atan2` values measured clockwise and they wrap at ±PI, so comparing against them needs careful range logic. With the unit vector it is simpler. The point is inside when its distance from the type's apex is at most the type's radius, and the cosine of the angle between the offset and the heading is at least `Math.cos(sectorAngle(type))`. Because the check goes through the existing accessors, ADDGPSERR automatically gets the shifted apex, the grown radius and the raw angle.

There are several edge cases:
- A point exactly at the apex has no direction, so it counts as inside.
- A standing object has a zero unit vector and no heading, so only the distance is checked. For ADDVLEN with vlen 0 the angle is NaN, but it is never reached: the radius is 0, so only the apex itself passes.
- Types the accessors do not handle, such as ADDVLENGPS, return 0.0 for every value. Treating them as a degenerate sector at the origin would be misleading, so they give false.

I will also extend the class comment to mention the check.

Take Sector(100, 0, 10, 0, 5, 3.5, 2). The raw apex is (100, 0), the radius is 50 and the half-angle is atan2(3.5/3.6, 10) ≈ 0.097.
- Point (140, 0): distance 40, on the heading, so it is inside.
- Point (140, 10): distance about 41.2, but the offset angle is atan(10/40) ≈ 0.245, which is more than 0.097, so it is outside.
- Point (152, 0): outside the RAW sector because 52 > 50. Under ADDGPSERR the apex is near 86.15 and the radius is about 64.85, so its distance of about 65.85 still leaves it outside.

Tests should cover these cases, the standing-object disc, and the false result for unlisted types.

@@ -4,6 +4,7 @@
  * A sector is the fan-shaped area ahead of a moving point. Its radius is speed times timeInterval
  * and its half-opening is angle. The ADDVLEN values move the apex back by the vehicle length. The
  * ADDGPSERR values are built on top of those, so they include the vehicle length as well.
+ * contains tells whether a point lies inside one of these sectors.
  */
 public class Sector {
     double pos_x;
@@ -125,6 +126,28 @@
             return this.end_angle_add_len;
 
         return 0.0;
+    }
+
+    /**
+     * True when (x, y) lies within the sector of the given type: no farther from its apex than its
+     * radius and no more than its half-opening away from the heading. Unlisted types give false.
+     */
+    public boolean contains(double x, double y, SectorType type)
+    {
+        if (type != SectorType.RAW && type != SectorType.ADDGPSERR && type != SectorType.ADDVLEN)
+            return false;
+
+        double dx = x - this.posX(type);
+        double dy = y - this.posY(type);
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist > this.sectorRadius(type))
+            return false;
+        // The apex itself, or a standing object without a heading, only needs the distance check.
+        if (dist == 0.0 || (this.unit_vector_x == 0.0 && this.unit_vector_y == 0.0))
+            return true;
+
+        double cos_between = (dx * this.unit_vector_x + dy * this.unit_vector_y) / dist;
+        return cos_between >= Math.cos(this.sectorAngle(type));
     }
     /**
      * Order matters: calcAngle needs the unit vector, and calc_chord_length needs radius and
